The test's fake network only counts how often each request is made and throws away what the request carried. So the tests prove that SmartClient goes to the network, but not what it asks for. The transport test would still pass if the client sent the old transport mask twice, and the routes test never checks which region and station reached the network. The fake network should remember each request's arguments, and the station and route tests should check them. A case for asking again when the bounding box changes is also wanted.

The fake `IThriftClient` in `setUp` is a dynamic proxy. For `getLang` it returns "ru". For every other method it returns an `Observable.defer` that bumps a counter in `calls` under the method name and then hands back whatever `answers` holds for that name. The proxy's `args` parameter is never read. Every assertion about the network is therefore about counts: one call after a memory hit, two after clearing both caches, two when the transport mask changes.

That leaves a real hole. `stationsInABoxAreAskedAgainForOtherTransport` asks with mask 127 and then with mask 1, and it checks only that `calls("get_stations_by_bounding_box")` reaches 2. Suppose the client made its second request but forwarded a stale mask, or reused the first box. The count would still be 2 and the test would pass. `routesOfAStationBecomeEmptyOnError` has the same gap: it checks only that an error becomes an empty list, and says nothing about whether 45000000 and 3 reached the network. Those ids are exactly the values a wrong forwarding would break.

I want the harness to keep a history of requests per method name, next to the counter. Each entry is the argument list of one request. I will record it inside the same `defer` block that does the counting, not when the proxy method is invoked. The comment there already says requests are counted on subscription. If the client builds a network observable eagerly but never subscribes to it, for instance as the tail of a concat that the memory cache satisfies, that is not a request and must not show up in the history. Recording in the same place keeps the count and the history in step: the n-th counted call is the n-th recorded request.

`args` can be null for a method without parameters, since that is how a dynamic proxy passes an empty call. So I store `Collections.<Object>emptyList()` in that case and `Arrays.asList(args)` otherwise. `Arrays` is a new import. The history is a `Map<String, List<List<Object>>>` filled lazily like `calls`, and the map is a fresh instance field for each test, like the others. A small helper, `request(method, index)`, asserts that at least index + 1 requests were made and returns that one. A missing request then fails with a message that names the method, rather than with a NullPointerException or an index error.

I deliberately assert with `contains` instead of comparing whole argument lists. I do not want the tests tied to the exact parameter order of the network interface, or to whether it takes extra parameters. It probably mirrors SmartClient's own signature, but that still has to be checked, and the point of these tests is forwarding, not the shape of the interface. `contains` relies on `equals`. Boxed `Integer` values compare by value, and the coords come from an Immutables builder, so they compare by their fields. A `Coords` can never equal an `Integer`, so checking for mask 1 cannot be fooled by a coordinate.

With that in place, several checks sharpen. In the transport test, request 0 must contain 127 and request 1 must contain 1. Today, asking with (centre, centre, 127) and then (centre, centre, 1) yields only the count 2. With the history, a client that forwarded 127 both times fails, because request 1 would hold centre, centre and 127 and not contain 1. In `stationsInABoxAreKeptInMemoryOnly`, the request made again after `memory.clear()` is request 1, and it should still carry mask 127 and the centre box. In the routes test, request 0 must contain both 45000000 and 3, which I check with `containsAll`. I do not add a count assertion there, because the client might retry on error and that is not what the test is about.

A case is also missing for the box itself. The transport test shows that a different mask misses the memory cache, but nothing shows that a different corner does. I add `stationsInABoxAreAskedAgainForAnotherBox`. It asks for (centre, centre, 127) and then (centre, other, 127), where `other` is at 55.80, 37.70. It expects two network calls, and the second request must contain `other`. This matches what the transport test already assumes, namely that the in-memory key covers the whole request. If the key ignored the box, the second call would be answered from memory and the count would stay at 1, which is exactly the bug worth catching.

Nothing existing is loosened. The counters, `calls(...)` and every current assertion stay as they are. The new checks sit after the existing ones in each test, so a count failure still reports first and reads the same. `answersFromMemoryThenDiskBeforeTheNetwork` needs no change, because `get_all_regions` carries no arguments that the client chooses. Its counts already say everything there is to say about it.

One edge remains. `calls` and the new history are plain `HashMap`s written from inside `defer`. `toBlocking().first()` subscribes on the test thread unless the client switches schedulers. The existing counter already relies on this, so the history adds no new threading assumption. If the client ever moves network work onto another scheduler, both maps need the same treatment at once.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,7 @@
 public class SmartClientTest {
     private final Map<String, Integer> calls = new HashMap<>();
     private final Map<String, Observable> answers = new HashMap<>();
+    private final Map<String, List<List<Object>>> requests = new HashMap<>();
     private IMemoryCache memory;
     private IDbCache disk;
     private SmartClient client;
@@ -53,10 +55,16 @@
                     if (method.getName().equals("getLang")) {
                         return "ru";
                     }
-                    // counted when the request is made, i.e. subscribed to
+                    // counted and recorded when the request is made, i.e. subscribed to
                     return Observable.defer(() -> {
                         Integer count = calls.get(method.getName());
                         calls.put(method.getName(), count == null ? 1 : count + 1);
+                        List<List<Object>> made = requests.get(method.getName());
+                        if (made == null) {
+                            made = new ArrayList<>();
+                            requests.put(method.getName(), made);
+                        }
+                        made.add(args == null ? Collections.<Object>emptyList() : Arrays.asList(args));
                         return answers.get(method.getName());
                     });
                 });
@@ -68,6 +76,15 @@
     private int calls(String method) {
         Integer count = calls.get(method);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Arguments of the index-th request made to the network for the method, in subscription order.
+     */
+    private List<Object> request(String method, int index) {
+        List<List<Object>> made = requests.get(method);
+        assertTrue("no request " + index + " for " + method, made != null && made.size() > index);
+        return made.get(index);
     }
 
     @Test
@@ -98,6 +115,8 @@
         memory.clear();
         client.get_stations_by_bounding_box(centre, centre, 127).toBlocking().first();
         assertEquals(2, calls("get_stations_by_bounding_box"));
+        assertTrue(request("get_stations_by_bounding_box", 1).contains(127));
+        assertTrue(request("get_stations_by_bounding_box", 1).contains(centre));
     }
 
     @Test
@@ -106,11 +125,24 @@
         client.get_stations_by_bounding_box(centre, centre, 127).toBlocking().first();
         client.get_stations_by_bounding_box(centre, centre, 1).toBlocking().first();
         assertEquals(2, calls("get_stations_by_bounding_box"));
+        assertTrue(request("get_stations_by_bounding_box", 0).contains(127));
+        assertTrue(request("get_stations_by_bounding_box", 1).contains(1));
+    }
+
+    @Test
+    public void stationsInABoxAreAskedAgainForAnotherBox() {
+        Coords other = ImmutableCoords.builder().lat(55.80).lon(37.70).build();
+        answers.put("get_stations_by_bounding_box", Observable.just(stations));
+        client.get_stations_by_bounding_box(centre, centre, 127).toBlocking().first();
+        client.get_stations_by_bounding_box(centre, other, 127).toBlocking().first();
+        assertEquals(2, calls("get_stations_by_bounding_box"));
+        assertTrue(request("get_stations_by_bounding_box", 1).contains(other));
     }
 
     @Test
     public void routesOfAStationBecomeEmptyOnError() {
         answers.put("get_routes_by_station", Observable.error(new IOException("offline")));
         assertTrue(client.get_routes_by_station(45000000, 3).toBlocking().first().isEmpty());
+        assertTrue(request("get_routes_by_station", 0).containsAll(Arrays.asList(45000000, 3)));
     }
 }
